An EXPAND request whose resource extras are missing or point to arrays that do not exist is never reported. The unchecked exception escapes the worker, and the stored status stays EXPANDING, so the app keeps treating the playlist as busy from then on. Such a request should fail like any other expansion failure: ERROR_EXPANDING with the playlist id, the current playlist unchanged, and no save afterwards.

In the EXPAND branch the four resource ids come from int extras that default to 0. The worker then creates a builder and calls res.getStringArray for each id before chaining setTracks, setDescription, addTracks and build. getStringArray throws Resources.NotFoundException for 0 or for any id that names no string array. Nothing in onHandleIntent catches it, so the exception leaves the worker with EXPANDING already committed to the preferences file. Being unchecked, it probably takes the process down as well. The app relies on isLoadingOrExpanding and isExpanding, which read the persisted value, so a single malformed request makes the playlist look busy indefinitely. No PLAYLIST_EXPANDED or ERROR broadcast is ever sent.

The branch already has an error path. When playlist ends up null and the builder is not cancelled, the result check sets ERROR_EXPANDING and calls broadcastError with playlistId. I want the missing-resource case to arrive there. So I wrap only the four getStringArray calls in a try, catch Resources.NotFoundException, print the trace as the IOException handlers in this class do, and null the arrays. build() then runs only when the arrays were fetched, and otherwise playlist becomes null. Testing the ids against 0 before fetching would be a narrower fix, but a non-zero id that names no string array throws in exactly the same way. Catching the exception covers both cases. I keep build() outside the try so that a failure inside the builder is not hidden behind a resource error. The catch type is nested in the Resources class the file already imports, so no new import is needed.

Take an EXPAND intent that carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID, with SAVE_AFTER_EXPANDING set to true and a valid filename. Today the fourth getStringArray(0) throws, the status stays EXPANDING, and nothing is broadcast or saved. With the catch in place, playlist becomes null and the builder is not cancelled, so the final branch stores ERROR_EXPANDING and sends the ERROR broadcast with the PLAYLIST_ID extra. currentPlaylist keeps the earlier playlist, and savePlaylist is not reached because saving happens only in the success branch. A request with four valid ids behaves exactly as before.

The arrays are still fetched after the builder is stored in expandTask. If a CANCEL lands in that window, the result check reports CANCELLED_EXPANDING rather than an error, which matches how a cancel during build() is reported today. I also extend the comment above the block and add one to the final error branch so both say that missing resources now end there.

A test should send EXPAND with a loaded playlist and one resource id left at 0. It should then check that getStatus returns ERROR_EXPANDING, that the ERROR broadcast carries that status and the playlist id, and that getCurrentPlaylist still returns the original playlist. A second case with all four ids valid should still produce PLAYLIST_EXPANDED.

@@ -185,15 +185,30 @@
 							expandTask=new Playlist.PlaylistBuilder(playlist.getId(), playlist.getName());
 							if(expandTask!=null) {
 								// The arrays are fetched after the builder is created. addTracks
-								// appends them behind the copied tracks.
-								files=res.getStringArray(filesResId);
-								titles=res.getStringArray(titlesResId);
-								descriptions=res.getStringArray(descriptionsResId);
-								trackTypes=res.getStringArray(trackTypesResId);
-								playlist=expandTask.setTracks(playlist.getTracks())
-						  						.setDescription(playlist.getDescription())
-						  						.addTracks(files, titles, descriptions, trackTypes)
-						  						.build();
+								// appends them behind the copied tracks. A resource id that is
+								// absent (the extras default to 0) or names no string array makes
+								// getStringArray throw; that is caught here and ends as
+								// ERROR_EXPANDING below instead of escaping with EXPANDING stored.
+								try {
+									files=res.getStringArray(filesResId);
+									titles=res.getStringArray(titlesResId);
+									descriptions=res.getStringArray(descriptionsResId);
+									trackTypes=res.getStringArray(trackTypesResId);
+								} catch(Resources.NotFoundException e) {
+									e.printStackTrace();
+									files=null;
+									titles=null;
+									descriptions=null;
+									trackTypes=null;
+								}
+								if(files!=null) {
+									playlist=expandTask.setTracks(playlist.getTracks())
+							  						.setDescription(playlist.getDescription())
+							  						.addTracks(files, titles, descriptions, trackTypes)
+							  						.build();
+								} else {
+									playlist=null;
+								}
 							} else {
 								playlist=null;
 							}
@@ -228,6 +243,8 @@
 							savePlaylist(playlist, filename);
 						}
 					} else {
+						// Reached when resources were unavailable, one of the four string arrays
+						// could not be found, or the builder returned nothing.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
